The country panel's selection buttons can only move one entry at a time. The "<" and ">" rows always step back or forward by exactly one, so paging through a long country list means clicking once per entry. I'd like a panel button to be able to move the selection by a chosen number of entries, for example for "<<" and ">>" rows. Every existing button must keep stepping by one, and no action id may change meaning.

Ids 4 and 5 are hard-wired to `owner.changeSelection(-1, owner.selectedIndex)` and `owner.changeSelection(1, owner.selectedIndex)`. The action carries only an `owner` and an `actionId`, so there is nowhere to say how far a button should move. The panel builds its "<" and ">" rows as `new PendingAction(this, 4)` and `new PendingAction(this, 5)`. A faster paging button therefore has nothing to ask for, short of writing its own Runnable, which is what this class exists to avoid.

The code suggests another route: new ids such as 8 and 9 for "page back" and "page forward". I'm not taking it. The header comment promises that any id outside 0 to 6 collapses the panel. The panel already relies on a spare id for that, passing 7 when it is expanded. New ids would eat into that space, and the page size would still be fixed inside this class. Carrying the distance on the action itself keeps the id table unchanged and lets each button choose its own distance.

So I'll add a public final `step` field and a three-argument constructor. The existing two-argument constructor delegates to it with a step of 1, so every current `new PendingAction(this, n)` call compiles and behaves exactly as today. Cases 4 and 5 pass `-step` and `step` to `changeSelection`. The direction still comes from the id and the distance from the field, which keeps the meaning of 4 and 5 stable. Other ids ignore the step completely. I'll say that in the constructor's Javadoc and in the header comment, and I'll update the comment above cases 4 and 5, which currently says they move "by one".

There are two edge cases. A step of 0 would make the button do nothing, and a negative step would silently reverse the button's direction. I'll reject both in the constructor with an `IllegalArgumentException`, so a misconfigured button fails when it is built, not when it is clicked. The other question is what `changeSelection` does with a delta larger than one. It already takes the delta as a signed int, so it probably either clamps or wraps. I still have to check which, because a step larger than the list could wrap around unexpectedly.

Some examples. `new PendingAction(panel, 5)` calls `changeSelection(1, panel.selectedIndex)` today and will do exactly the same afterwards, because its step defaults to 1. `new PendingAction(panel, 4, 10)` cannot be written today. With the new constructor it calls `changeSelection(-10, panel.selectedIndex)`. `new PendingAction(panel, 3, 10)` still toggles the sandbox lock, because case 3 never reads the step. `new PendingAction(panel, 4, 0)` throws at construction.

A test should cover four things. The two-argument constructor yields a step of 1 and the same `changeSelection` calls as now. A step of 5 on ids 4 and 5 produces deltas of -5 and 5. Ids such as 0, 3 and 7 behave identically whatever step they are given. A step below one is rejected.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric action id to a change on the owning country panel or its map screen, so one
  * Runnable type serves every panel button. Ids 0 to 6 have fixed meanings, and any other id
- * collapses the panel.
+ * collapses the panel. Ids 4 and 5 move the selection by a per-action step, one by default.
  */
 package app.ui;
 
@@ -18,8 +18,18 @@
 public final class PendingAction implements Runnable {
     public final int actionId;
     public final CountryPanel owner;
+    /** How many entries ids 4 and 5 move the selection by; always at least one. */
+    public final int step;
     public PendingAction(CountryPanel owner, int actionId) {
-        this.actionId = actionId; this.owner = owner;
+        this(owner, actionId, 1);
+    }
+    /**
+     * Creates an action whose selection ids (4 and 5) move by {@code step} entries instead of
+     * one, for buttons that page through the list. Other ids ignore the step.
+     */
+    public PendingAction(CountryPanel owner, int actionId, int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.actionId = actionId; this.owner = owner; this.step = step;
     }
     @Override public final void run() {
         switch (actionId) {
@@ -32,10 +42,10 @@
             // countryLocked, then refreshes the build queue and toasts the matching locked or
             // unlocked text.
             case 3: if (owner.screen != null) { MapScreen screen = owner.screen; boolean locked = screen.hovered ^= true; GameState.getInstance().sandboxCountryLocked = locked; if (screen.buildQueuePanel != null) screen.buildQueuePanel.refresh(); screen.showToast(screen.hovered ? LanguageManager.translate("sandbox_country_locked") : LanguageManager.translate("sandbox_country_unlocked")); } break;
-            // Ids 4 and 5 step the selection back or forward by one from the current
-            // selectedIndex.
-            case 4: owner.changeSelection(-1, owner.selectedIndex); break;
-            case 5: owner.changeSelection(1, owner.selectedIndex); break;
+            // Ids 4 and 5 step the selection back or forward by step entries (one unless the
+            // action was built with another step) from the current selectedIndex.
+            case 4: owner.changeSelection(-step, owner.selectedIndex); break;
+            case 5: owner.changeSelection(step, owner.selectedIndex); break;
             // A click closes an open submenu first, then the open group, and opens the group only
             // when it is closed; the popup is placed right of the panel, past the icon width (or
             // dp(40) without an icon) plus dp(8), with its selection cleared and items rebuilt
